The member account benefits delegate always stacks its benefits one per row. On a wide screen, each short icon-and-text benefit takes a full-width row, so the section becomes tall and mostly empty. Whoever creates the delegate should be able to choose how many columns the benefits are laid out in. When the benefits do not fill the final row, the last benefit should use the leftover width, so that no gap remains. A column count below one should be rejected when the delegate is created. Creating the delegate without arguments must keep today's single vertical list.

The layout of the benefits is fixed at one point. In its init block, Holder finds the RecyclerView with id ic__benefits and gives it a plain LinearLayoutManager built from the context alone. The comment there says that this defaults to a vertical orientation with one benefit per row. The delegate's constructor takes no arguments, and onCreate passes only the inflated view to Holder, so a screen with more room has no way to ask for anything else.

The natural place for the choice is the delegate's constructor, because the delegate creates every Holder. The number of columns is a decision of the screen that hosts the section, not a property of the benefits data, so I do not want it on ICExpressAccountBenefits. I add a columnCount parameter with a default of 1, and onCreate hands it to Holder. ICExpressContainerAdapter creates the delegate with no arguments, and that call still compiles and still means one column.

Holder is a public nested class, so its constructor also has to stay compatible. I give it the same parameter, again with a default of 1, which keeps any call that passes only a view valid. The layout manager is set once in the init block, when the Holder is created. That is enough, because the column count never changes for a given delegate, and nothing needs to be redone on each bind.

For more than one column, GridLayoutManager from the RecyclerView library already does the work. It could also serve the single-column case with a span count of 1, which would remove a branch. I keep LinearLayoutManager for that case anyway, since the existing screen then gets exactly the layout manager it has today. The cost is one small condition, and the existing comment about vertical orientation stays true in its own branch.

A plain grid has one weakness here: the last row can be incomplete. With five benefits in two columns, the fifth would sit in the left half with an empty right half beside it. Benefit texts are likely to vary in length, so the spare width is better given to the last benefit. I do this with a SpanSizeLookup that returns one column for every benefit except the last. For the last one, it returns columnCount minus the benefit's column index.

The column index is simply the position modulo the column count, because every benefit before the last takes exactly one column. Five benefits in two columns put the last one at position 4 with index 0, so it gets a span of 2. Under the present code, the same five benefits always occupy five full-width rows, whereas the two-column layout needs three. With three columns, position 4 has index 1, and the span is again 2, which fills the second row. Four benefits in two columns put the last one at position 3 with index 1, so its span is 1 and the full row is left alone.

The lookup must follow the list as it changes, because the Holder is recycled and its adapter receives a new list on each bind. For that reason it reads itemCount from the BenefitAdapter each time it is asked, rather than keeping a count from creation. If a section with three benefits in two columns is later bound with four, the benefit at position 2 goes from a span of 2 to a span of 1, and the new one sits beside it. I also override getSpanIndex, because the default implementation walks over earlier positions to compute what the modulo gives directly.

A column count of zero or less makes no sense. GridLayoutManager rejects such a span count itself, but only when the first Holder is created, which is far from the mistake. A require in the delegate's init block fails with an IllegalArgumentException at construction instead, and its message contains the offending value. With the default of 1 this check always passes, so the existing caller never meets it.

The opening comment of the file describes the section as a vertical list of benefit rows, which is no longer the whole truth once a grid is possible. I reword it to cover both layouts. The layout used for each benefit item probably fills the width it is given, which suits a grid cell, but that should be checked on a device before a screen actually asks for several columns.

Tests should pin down that a delegate created without arguments gives its RecyclerView a LinearLayoutManager that is not a GridLayoutManager, since the grid class extends the linear one. With two columns, they should check a span of 2 for the last of five benefits and a span of 1 for the last of four, and then the changed span after a shorter list is replaced by a longer one. A final case should confirm that a column count of 0 throws at construction.

@@ -1,6 +1,7 @@
 /*
- * Renders a benefits item as a header above a vertical list of benefit rows, each an icon beside a
- * text. The delegate's Holder owns the nested RecyclerView and a BenefitAdapter created with it.
+ * Renders a benefits item as a header above its benefits, each an icon beside a text. The benefits
+ * form a vertical list, or a grid when the delegate is created with more than one column. The
+ * delegate's Holder owns the nested RecyclerView and a BenefitAdapter created with it.
  * onBind sets the header and submits the model's benefits to that adapter. The adapter diffs them
  * against the previous list and binds each row's icon and text.
  */
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -25,8 +27,18 @@
 import com.instacart.client.core.views.util.showTextAsync
 import com.instacart.client.starmarket.R
 
-class ICExpressMemberAccountBenefitsDelegate :
-  ICAdapterDelegate<ICExpressMemberAccountBenefitsDelegate.Holder, ICExpressAccountBenefits>() {
+/**
+ * @param columnCount number of columns the benefits are laid out in. The default of one gives a
+ * plain vertical list.
+ */
+class ICExpressMemberAccountBenefitsDelegate(
+  private val columnCount: Int = 1,
+) : ICAdapterDelegate<ICExpressMemberAccountBenefitsDelegate.Holder, ICExpressAccountBenefits>() {
+
+  init {
+    require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+  }
+
   /**
    * Matches only ICExpressAccountBenefits instances.
    */
@@ -35,7 +47,7 @@
   }
 
   override fun onCreate(parent: ViewGroup): Holder {
-    return Holder(parent.inflate(R.layout.ic__express_account_benefits))
+    return Holder(parent.inflate(R.layout.ic__express_account_benefits), columnCount)
   }
 
   override fun onBind(holder: Holder, model: ICExpressAccountBenefits, position: Int) {
@@ -45,16 +57,42 @@
     holder.benefitsAdapter.submitList(model.benefits)
   }
 
-  class Holder(view: View) : ViewHolder(view) {
+  class Holder(view: View, columnCount: Int = 1) : ViewHolder(view) {
     val header: TextView = itemView.findViewById(R.id.ic__header)
     val benefitsAdapter = BenefitAdapter()
     init {
       itemView.findViewById<RecyclerView>(R.id.ic__benefits)
         .also {
-          // LinearLayoutManager defaults to a vertical orientation, giving one benefit per row.
-          it.layoutManager = LinearLayoutManager(it.context)
+          it.layoutManager = if (columnCount == 1) {
+            // LinearLayoutManager defaults to a vertical orientation, giving one benefit per row.
+            LinearLayoutManager(it.context)
+          } else {
+            GridLayoutManager(it.context, columnCount).apply {
+              spanSizeLookup = BenefitSpanSizeLookup(benefitsAdapter, columnCount)
+            }
+          }
           it.adapter = benefitsAdapter
         }
+    }
+  }
+
+  /**
+   * Gives every benefit one column, except that the last one also takes the columns left over in
+   * its row.
+   */
+  private class BenefitSpanSizeLookup(
+    private val adapter: BenefitAdapter,
+    private val columnCount: Int,
+  ) : GridLayoutManager.SpanSizeLookup() {
+    override fun getSpanSize(position: Int): Int {
+      // The count is read on every call because a recycled Holder receives new lists.
+      val isLast = position == adapter.itemCount - 1
+      return if (isLast) columnCount - getSpanIndex(position, columnCount) else 1
+    }
+
+    override fun getSpanIndex(position: Int, spanCount: Int): Int {
+      // All benefits before the last take one column, so the position alone decides the index.
+      return position % spanCount
     }
   }
 
